Every home-screen widget shows the same city. The worker builds one view and pushes it to every placed widget, so two or three widgets side by side are identical copies that rotate in lockstep. Anyone who places several widgets to keep an eye on several cities gets nothing from the extra ones.

Each placed widget should show its own city from the rotation. When a rotation step fires, every widget should move on by exactly one city. A plain refresh should leave each widget on its current city. A widget that is removed should free its slot for widgets added later. With a single widget, or a single city, the behaviour must stay as it is today.

Today the worker thread calls buildWidgetView once, before its loop. It then hands that one RemoteViews to updateAppWidget for every ID it pulls from the queue. A comment in run says so: one view is built and sent to every queued ID, so all widgets show the same city. buildWidgetView picks its row through the static Position, which it advances by one when nextCityShow is set and wraps to 0 once it reaches the cursor's count. The city shown is therefore a single global choice, and placing more widgets only duplicates it.

What I want instead is a per-widget shift on top of that global Position. Position keeps its meaning as the rotation step counter. Each widget also carries a small offset, and the row it displays is Position plus its offset, taken modulo the number of cities. Widgets then differ from each other but still rotate together, one city per step. The existing scheduling, which re-arms the alarm only when there are two or more cities, does not need to change.

An offset has to be stable for a widget across passes, or widgets would swap cities at random. I keep a static map from widget ID to offset, guarded by sLock like the queue and nextCityShow, and I update the comment on sLock to say so. When a widget is seen for the first time it takes the smallest offset that no other widget holds. With two widgets the first takes 0 and the second 1. If the widget holding 0 is later removed, the next new widget fills that gap instead of climbing ever higher. First sight happens in queue order, which is the order getAppWidgetIds hands back in onStart, so the assignment is deterministic.

Removed widgets must not keep their offsets forever. onStart already fetches every placed widget ID for the provider's component on each start. I store that array in a local, prune the map down to those IDs, and then queue them as before. The pruning builds the set of placed IDs outside the lock and only calls retainAll under it. This needs HashMap, HashSet, Map and Set imports.

The loop in run has to build one view per ID rather than one for all. The important detail is where Position advances. If buildWidgetView kept advancing it whenever nextCityShow is set, a pass over three widgets would jump three cities. So buildWidgetView takes an explicit advance flag in place of reading nextCityShow. run captures nextCityShow once, passes it with the first ID of the pass, and passes false for every later one. Each rotation step then moves every widget on by exactly one city, as the single shared view did before. nextCityShow is still read once at the start of the pass, as it was when the single build ran before the loop. The check after the loop that decides between stopping and re-arming still reads the latest value, so the comment on startThread stays true.

I considered querying the city cursor once in run and passing it into buildWidgetView, which would avoid one query per widget. But buildWidgetView owns the cursor's life through its try/finally. Hoisting the cursor would mean reshaping that whole block for a saving of a handful of queries, since people place only a few widgets. So each build still opens and closes its own cursor, and the closing logic stays exactly as it is. The drawback is that the count could in theory change between two widgets of one pass. The modulo and the existing wrap of Position keep any index in range, so the worst case is a short-lived duplicate city.

Inside buildWidgetView the rest stays put. The reset of widgetDisplayUpdate and the switch to true at two or more cities still happen on every build, and every build of a pass sees the same count in practice. The wrap of Position to 0 still runs before the offset is applied, so the shrunken-list case still falls back to 0. moveToPosition now gets the per-widget index instead of Position itself. I ask for the offset only when the cursor has rows. On the no-cities path the widget gets the no-data layout and needs no slot yet, and it will get one on the first pass that has cities.

Take three cities A, B and C, two widgets with IDs 5 and 9, and Position at 0 when a rotation alarm fires. Today Position becomes 1 and both widgets show B. With the change, the build for widget 5 advances Position to 1, and offset 0 shows B. Widget 9, with advance false and offset 1, shows (1 + 1) % 3 = 2, which is C. At the next step Position is 2: widget 5 shows C and widget 9 shows (2 + 1) % 3 = 0, which is A. Both still move one city per step, and they never coincide while every offset is smaller than the number of cities.

The provider sends a refresh with NEXT_CITY set to false. Today that rebuilds the shared view at the current Position. Now run passes false for every ID, Position stays, and each widget redraws its current city with fresh time and temperature. With only one city the modulo is always 0, so every widget shows it as before, and widgetDisplayUpdate stays false, so no alarm is armed. With more widgets than cities, say three widgets and two cities, offsets 0, 1 and 2 map to two distinct rows, and two widgets share a city. I accept that because nothing better is possible.

Duplicates in the queue behave sensibly. If a second onStart queues all IDs again while a pass is running, the loop picks them up. advance is already false by then, so the extra entries redraw without skipping a city. The same happens with an ID that appears twice from a single request. getNextUpdate can return 0 only on an empty queue, and that cannot happen right after hasMoreUpdates said there is more with a single consumer. So no stray offset gets handed to ID 0.

One thing stays as it was: Position and the offsets live only in process memory. After the system kills the process, the restart assigns offsets again in getAppWidgetIds order. That probably reproduces the same layout unless there were gaps, and Position starts again at 0 just as it does today.

I also fix the comments my change would make false. The class comment now says each widget shows its own city. The onStart comment mentions forgetting removed widgets. The comment above buildWidgetView says it builds for one widget at that widget's position. The Position comment says it advances only when asked, and a new line explains the offset with a worked wrap. The old remark in run about one shared view gives way to an explanation of why only the first build of a pass advances.

A test should place two widgets with three cities and fire one rotation. It should check that the widgets show different, adjacent cities and that both move by one city on the next step. A refresh with NEXT_CITY false should leave both on their city. After a widget is removed, the next new widget should take the freed offset. A single widget must show the same sequence it shows today.

@@ -18,25 +18,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Collects widget IDs in a shared queue and renders them on one background thread, then schedules
- * itself again to rotate through cities.
+ * itself again to rotate through cities. Each placed widget shows its own city of the rotation.
  */
 public class WidgetUpdateService extends Service implements Runnable  {
 	private final static String TAG = "WidgetUpdateService";
 
 	public static final String NEXT_CITY = "next_city";
       /**
-       * sLock guards the ID queue, sThreadRunning and nextCityShow.
+       * sLock guards the ID queue, sThreadRunning, nextCityShow and the widget offsets.
        */
       private static Object sLock = new Object();
       private static boolean sThreadRunning = false;
       // Keep track of all IDs that need updates
       private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
+      // Per-widget shift added to Position, so widgets placed together show different cities
+      private static Map<Integer, Integer> sWidgetOffsets = new HashMap<Integer, Integer>();
       
       private static boolean nextCityShow = false;
       private static int Position = 0;
@@ -78,10 +84,42 @@
         return next;
 	}
 	
-	
-	/**
-	 * Every start queues all placed widgets; a missing NEXT_CITY extra counts as true, as does the
-	 * missing intent of a restart after the system killed the service.
+	/**
+	 * Offset added to Position for this widget. A widget seen for the first time takes the
+	 * smallest offset no other widget holds, so two widgets placed together get 0 and 1.
+	 */
+	private static int getWidgetOffset(int appWidgetId) {
+		synchronized (sLock) {
+			Integer offset = sWidgetOffsets.get(appWidgetId);
+			if (offset == null) {
+				offset = 0;
+				while (sWidgetOffsets.containsValue(offset))
+					offset++;
+				sWidgetOffsets.put(appWidgetId, offset);
+			}
+			return offset;
+		}
+	}
+	
+	/**
+	 * Drops the offsets of widgets that are no longer placed, so widgets added later can
+	 * reuse them.
+	 */
+	private static void retainWidgets(int[] appWidgetIds) {
+		Set<Integer> placed = new HashSet<Integer>();
+		for (int appWidgetId : appWidgetIds) {
+			placed.add(appWidgetId);
+		}
+		synchronized (sLock) {
+			sWidgetOffsets.keySet().retainAll(placed);
+		}
+	}
+	
+	
+	/**
+	 * Every start queues all placed widgets and forgets the offsets of removed ones; a missing
+	 * NEXT_CITY extra counts as true, as does the missing intent of a restart after the system
+	 * killed the service.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -90,7 +128,9 @@
         // Update all widgets by obtaining list of widget instances and
         // passing off for processing.
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        requestUpdate(manager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class)));
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+        retainWidgets(appWidgetIds);
+        requestUpdate(appWidgetIds);
         
         // Obtain handle to preferences that decide update behavior
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,13 +160,16 @@
     public void run() {
         Log.d(TAG, "Processing thread started");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        //build the views once before the hasMoreUpdates() loop
-        RemoteViews views;
-        // One view is built and sent to every queued ID, so all widgets show the same city.
-        views = buildWidgetView();
+        // Each queued ID gets its own view, built for the city at that widget's offset.
+        // Only the first build of the pass advances Position, so a rotation step moves every
+        // widget on by exactly one city.
+        boolean advance = nextCityShow;
         while (hasMoreUpdates()) {
+        		int appWidgetId = getNextUpdate();
+        		RemoteViews views = buildWidgetView(appWidgetId, advance);
+        		advance = false;
         		if (views!=null)
-        			appWidgetManager.updateAppWidget(getNextUpdate(), views);
+        			appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         
         if (!nextCityShow){
@@ -162,8 +205,8 @@
 		return null;
 	}
 	
-	//construct the widget view with the data of the current city
-	private RemoteViews buildWidgetView() {
+	//construct the view of one widget with the data of the city at that widget's position
+	private RemoteViews buildWidgetView(int appWidgetId, boolean advance) {
 		DbAdapter dbHelper = DbAdapter.getInstance(this);
 		Cursor cursor=dbHelper.fetchAllMyCities(Settings.SORT_BY_WIDGET, false);
 		int imgRid=0;
@@ -183,14 +226,17 @@
 		{
 			if (cursor.getCount()>=2)
 				widgetDisplayUpdate=true;//to trigger the second city the update_display_timer must be set
-			// Position advances only when rotating and wraps to 0, e.g. with 3 cities 0, 1, 2, 0.
+			// Position advances only when asked to and wraps to 0, e.g. with 3 cities 0, 1, 2, 0.
 			// A shrunken list also falls back to 0.
-			if (nextCityShow)
+			if (advance)
 				Position++;
 			if (Position>=cursor.getCount())
 				Position=0;
+			// The widget shows the city its offset places after Position, wrapping the same way,
+			// e.g. with 3 cities, Position 2 and offset 1 show city 0.
+			int cityPosition=(Position+getWidgetOffset(appWidgetId))%cursor.getCount();
 			try {
-				if (cursor.moveToPosition(Position)){
+				if (cursor.moveToPosition(cityPosition)){
 					boolean is24Hours = Utils.isSystem24HourMode(this);
 					city=cursor.getString(cursor.getColumnIndex("city"));
 					status=cursor.getString(cursor.getColumnIndex("brief0"));
